Only one sub-screen can be open at a time. The panel's host keeps a single saved focus, so opening a second sub-screen over the first overwrites it. A single close then tears down every sub-screen and hands focus to a widget that has just been deactivated. A card-placement popup opened over a full-size screen also shrinks the panel and leaves the screen beneath clipped.

Sub-screens should nest instead. Each close should step back exactly one level and restore that level's focus, panel bounds and overlay state. While a sub-screen is open, the left menu should also offer help on top of the current screen.

Today every opener (showPopup, openShop, openInfo, openHelp) starts with `savedFocus = getFocus()`, makes the panel visible and attaches its screen. The shop, info and help openers also hide the overlay, and showPopup resizes the panel to 105 by 100 and centres it. closeSubScreen undoes all of that in one go. It calls `panel.deactivateChildren()`, shows the overlay, hides the panel, moves it back to the origin at full size, and calls `setFocus(savedFocus)`. The state is a single slot, and the field comment already admits it: opening another sub-screen before closing overwrites it.

The openers are public, so a screen living inside the panel can probably call them, and the failure is concrete.

Take a 176 by 208 root whose panel holds only a shop. The shop code calls showPopup. savedFocus becomes the shop's focused widget. The panel shrinks to 105 by 100 at (35, 54), so the shop is clipped to that box with the popup on top of it.

Closing the popup then deactivates the shop as well, shows the overlay and hides the panel. Focus goes to the shop's widget, which has just been deactivated and sits in a hidden panel. The user is dropped out of the shop entirely, and focus no longer points at a usable widget.

What is needed is a stack of levels. Each opener should push a record of what it is about to cover, and closeSubScreen should pop one record and put that state back.

Each record has to remember several things:
- the focused widget;
- whether the panel was visible;
- whether the overlay was visible;
- the panel's x, y, width and height, since showPopup changes them;
- the index at which this level's children start in the panel.

Screens attach themselves as children of the panel; the test that checks the last panel child is a StatsPanel after opening info shows this. So the child count taken just before attaching marks this level's children. I keep the record in a small private static nested class and the stack in a java.util.Vector. Vector is in the platform's standard library and grows by itself, which avoids fixed-size parallel arrays and an arbitrary depth limit.

The record also holds the lower screens that the new level hides. A popup over a full-size screen should not sit on a clipped copy of it, so when a level opens over a visible panel, every currently visible panel child is hidden and remembered.

Only the widgets that were actually visible go into that list. Take a shop at index 0, then a help screen at index 1 that gets closed and is therefore hidden, then a popup. The popup's record lists only the shop. When the popup closes, the shop comes back and the stale help screen stays hidden.

When the level opens over a hidden panel, which is the ordinary first sub-screen, nothing is hidden. This keeps the first-open path exactly as it is now.

For closing I considered deactivating only the popped level's children. The code here only ever calls `deactivateChildren` on the whole panel, and I do not want to guess at a per-widget counterpart. A nested pop therefore hides the children from the recorded index onward, shows the remembered lower screens again, and restores the overlay visibility and the panel bounds from the record. The panel stays visible, and focus goes back to the recorded widget.

Those hidden leftovers stay in the panel until the last level closes. That close runs the existing full reset, and its `deactivateChildren` covers every child, leftovers included. The final close keeps its current behaviour: overlay shown, panel hidden, origin and full size, `System.gc()`. The only difference is that focus comes from the popped record rather than a shared field.

I also considered giving the popup its own host widget instead of the panel, which would avoid the resize entirely. PutCardPanel probably closes itself through closeSubScreen and expects to live in the panel, and the card round test checks `root.panel.isVisible()`. So moving the popup elsewhere is a wider change with more risk than stacking levels on the existing host.

Calling closeSubScreen with nothing open now does the full reset without touching focus. Before, it re-applied whatever stale widget savedFocus still held. Nothing should rely on refocusing a dead widget, so I accept that difference.

Here is how the shop example plays out under the new lines, assuming the panel holds only the shop. The shop is opened from the menu. Its record holds the prior focus, panel hidden, overlay visible, bounds (0, 0, 176, 208), first child 0, and nothing hidden. The panel is shown, the overlay hidden and the shop attached at index 0.

The shop then calls showPopup. The second record holds the shop's focused widget, panel visible, overlay hidden, bounds (0, 0, 176, 208), first child 1, and hidden = [shop]. The shop is hidden, the panel moves to (35, 54) at 105 by 100, and the popup is attached at index 1.

The first close hides index 1 and shows the shop again. The overlay stays hidden, the panel returns to (0, 0) at 176 by 208, and focus goes back to the shop's widget. One record remains. The second close performs the full reset and restores the focus that was current before the shop opened.

To make nesting reachable from the user's side, the return menu gains a help entry between return and cancel. While any sub-screen is open, the left menu offers return and help. Help goes through openHelp, which now nests over the current screen, and return pops back to it. The main menu items are unchanged, and the menu still switches on `panel.isVisible()`.

Several comments have to follow:
- the class header, which describes openers recording focus in savedFocus;
- the showPopup comment, which says closeSubScreen restores full size when it now restores the previous bounds;
- the left-menu comment in toggleMainMenu;
- the shop opener's note about saving focus.

The savedFocus field disappears. It is private, so no other code depends on it.

A test should open info and then help, and check that the panel is still visible after one closeSubScreen. It should also check that the StatsPanel is visible again and the help screen is hidden. After a second close, the panel should be hidden and the overlay shown.

A second test should open the shop and then showPopup. It should check that the panel is 105 by 100 while the popup shows. After closing, it should check that the panel is back at full size at the origin, still visible, and that focus is the widget that was focused in the shop.

@@ -3,11 +3,15 @@
  * panel into which shop, info, help and card-placement sub-screens are attached. Soft keys or the
  * two corner arrow buttons toggle the left and right menus. Menu picks come back to onData as
  * action strings, which close every open menu and then run the matching command. Each sub-screen
- * opener records the focused widget in savedFocus and shows the panel, and the shop, info and help
- * openers also hide the overlay; closeSubScreen restores all of these. It also supplies shared
+ * opener records the focused widget, the panel's bounds and the overlay's visibility on a stack
+ * and shows the panel, and the shop, info and help openers also hide the overlay; closeSubScreen
+ * pops one record and restores it, so a sub-screen opened over another one closes back to the one
+ * beneath. It also supplies shared
  * borders and fills, two static layout routines and the moveToward step animation that screens
  * such as BattleScreen2 use.
  */
+import java.util.Vector;
+
 import lw.ColorFill;
 import lw.Border;
 import lw.InputEvent;
@@ -31,8 +35,10 @@
 
     /**
      * Offered by the left menu instead of the main items while the sub-screen panel is visible.
-     */
-    private static String[] returnMenuItems = { "返回", "return", "取消", "hidden" };
+     * Help opens over the current sub-screen, and return then steps back to it.
+     */
+    private static String[] returnMenuItems = { "返回", "return", "帮助", "help",
+            "取消", "hidden" };
 
     /**
      * Label 0 is left empty here and filled with the current sound state each time the options
@@ -55,10 +61,27 @@
      */
     public Widget overlay;
     /**
-     * Focus to restore when the sub-screen closes; only one is kept, so opening another sub-screen
-     * before closing overwrites it.
-     */
-    private Widget savedFocus;
+     * One record per open sub-screen level, oldest first. closeSubScreen pops the newest one, so
+     * opening a sub-screen over another no longer loses the state of the first.
+     */
+    private Vector subScreens = new Vector();
+
+    /**
+     * What a sub-screen level covered up: the focus, the panel's visibility and bounds, the
+     * overlay's visibility, the index of the first panel child the level attached, and the
+     * children of lower levels that it hid.
+     */
+    private static final class SubScreenState {
+        Widget focus;
+        boolean panelVisible;
+        boolean overlayVisible;
+        int panelX;
+        int panelY;
+        int panelWidth;
+        int panelHeight;
+        int firstChild;
+        Widget[] hidden;
+    }
     /**
      * Public so attached screens can reuse the same border, padding and fill.
      */
@@ -232,10 +255,11 @@
     /**
      * Opens a PutCardPanel in a 105 by 100 box centred on the screen, for example at (35, 54) on a
      * 176 by 208 root. The overlay stays visible, unlike with the other openers, and
-     * closeSubScreen later restores the panel's full size.
+     * closeSubScreen later restores the panel's previous bounds, which is full size unless the
+     * popup was opened over another shrunken level.
      */
     public final void showPopup(String savedTarget, DataListener listener) {
-        savedFocus = getFocus();
+        beginSubScreen();
         PutCardPanel popup = new PutCardPanel();
         popup.savedTarget = savedTarget;
         popup.listener = listener;
@@ -367,8 +391,8 @@
         System.out.println(this + "popLeft1 ");
 
         String[] items = mainMenuItems;
-        // While a sub-screen occupies the panel, the left menu offers only return, which leads to
-        // closeSubScreen.
+        // While a sub-screen occupies the panel, the left menu offers return, which leads to
+        // closeSubScreen and steps back one level, and help, which opens over the current one.
         if (panel.isVisible()) {
             items = returnMenuItems;
         }
@@ -391,8 +415,9 @@
     }
 
     public final void openShop() {
-        // Focus is saved before the sub-screen takes it, so closeSubScreen can hand it back.
-        savedFocus = getFocus();
+        // The level is recorded before the sub-screen takes focus, so closeSubScreen can hand it
+        // back.
+        beginSubScreen();
 
         ShopScreen shop = new ShopScreen();
 
@@ -403,7 +428,7 @@
     }
 
     public final void openInfo() {
-        savedFocus = getFocus();
+        beginSubScreen();
 
         StatsPanel stats = new StatsPanel();
 
@@ -414,7 +439,7 @@
     }
 
     public final void openHelp() {
-        savedFocus = getFocus();
+        beginSubScreen();
 
         HelpScreen help = new HelpScreen();
 
@@ -427,6 +452,32 @@
     public final void closeSubScreen() {
         // A menu opened over the sub-screen, such as the selector's "no cards" message, goes too.
         updateMenus();
+
+        SubScreenState state = null;
+        int depth = subScreens.size();
+        if (depth > 0) {
+            state = (SubScreenState) subScreens.elementAt(depth - 1);
+            subScreens.removeElementAt(depth - 1);
+        }
+
+        if (state != null && state.panelVisible) {
+            // A nested level: only what it attached is hidden, and the level beneath gets its
+            // screens, bounds, overlay state and focus back. Its widgets stay in the panel until
+            // the last level closes and deactivates them all.
+            Widget[] children = panel.getChildren();
+            for (int i = state.firstChild; i < children.length; i++) {
+                children[i].setVisible(false);
+            }
+            for (int i = 0; i < state.hidden.length; i++) {
+                state.hidden[i].setVisible(true);
+            }
+            overlay.setVisible(state.overlayVisible);
+            panel.setPosition(state.panelX, state.panelY);
+            panel.setSize(state.panelWidth, state.panelHeight);
+            setFocus(state.focus);
+            return;
+        }
+
         // Deactivates the sub-screen's widgets before the panel is reset and focus is handed back.
         panel.deactivateChildren();
 
@@ -436,9 +487,51 @@
         // showPopup shrank and moved it.
         panel.setPosition(0, 0);
         panel.setSize(getWidth(), getHeight());
-        setFocus(savedFocus);
+        // With nothing open there is no recorded focus, so the current one is left alone.
+        if (state != null) {
+            setFocus(state.focus);
+        }
 
         System.gc();
+    }
+
+    // Records what a new sub-screen level covers up; every opener calls it before it changes the
+    // panel or the overlay.
+    private void beginSubScreen() {
+        SubScreenState state = new SubScreenState();
+        state.focus = getFocus();
+        state.panelVisible = panel.isVisible();
+        state.overlayVisible = overlay.isVisible();
+        state.panelX = panel.getX();
+        state.panelY = panel.getY();
+        state.panelWidth = panel.getWidth();
+        state.panelHeight = panel.getHeight();
+
+        Widget[] children = panel.getChildren();
+        state.firstChild = children.length;
+        state.hidden = new Widget[0];
+
+        if (state.panelVisible) {
+            // Opened over another sub-screen: the screens beneath are hidden so that a smaller
+            // popup does not sit on a clipped full-size screen. Only the ones visible now are
+            // recorded, so a screen closed earlier stays hidden when this level ends.
+            int count = 0;
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    count++;
+                }
+            }
+            state.hidden = new Widget[count];
+            count = 0;
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    state.hidden[count++] = children[i];
+                    children[i].setVisible(false);
+                }
+            }
+        }
+
+        subScreens.addElement(state);
     }
 
     // Moves the widget one step in the given direction (2 up, 4 down, 8 left, 16 right);
